When a frozen user taps a payment banner whose redirect link already carries a return_url, the link ends up with two return_url values, and the banner's own one comes first. The user can then be sent back somewhere other than the payment page, which never refreshes. For frozen users the routed link should carry exactly one return_url, the payment refresh one, with all other parameters left intact.

For a user whose status is FROZEN, the click handler parses the link and calls appendQueryParameter with return_url and the refresh page. That call only ever appends; it never checks whether the name is already in use. The comment above it even states that existing query parameters are kept, which is right for every parameter except this one. If the banner's link already has a return_url, the result holds two. Which one wins is up to whoever reads the link, but Android's own Uri.getQueryParameter returns the first match, and that is the banner's value. The destination page probably reads it that way or something close to it, so the refresh the frozen branch exists for can be lost.

Take a link whose query is order=7&return_url=home. Today it becomes order=7&return_url=home followed by a second return_url with the percent-encoded refresh page, and a first-match lookup gives home. With the change, the old value goes before the append, so the query is order=7 followed by the single refresh return_url, and any lookup gives the refresh page. A link with only order=7 comes out the same both ways: order=7 and then the refresh return_url.

I considered leaving the link alone when it already has a return_url, but that keeps the wrong destination, and the point of this branch is that frozen users go back to the payment page. I also considered clearing the query and adding each parameter back through its decoded name and value. That re-encodes values the banner supplied, and needs care with repeated names and with parameters that have no equals sign. Asking for parameter names also throws on opaque URIs. Filtering the encoded query text avoids all of this: getEncodedQuery simply returns null when there is no query, and the surviving pieces are copied exactly as they were.

The match has to be on the whole name. A piece counts only if it is return_url alone or starts with return_url=, so something like return_url_type=2 survives. A return_url inside another parameter's percent-encoded value is also safe, because its separators are encoded and it never becomes a piece of its own. If several are present, all of them go. If none is present, the link comes back untouched, so the append sees precisely the string it sees today. If return_url was the only parameter, the query becomes empty and the append starts it afresh. The fragment is carried over by buildUpon.

The removal belongs inside the FROZEN check, so a banner's own return_url still reaches the router for everyone else. The comment about kept parameters has to change with the behaviour. A test should pin down a frozen user with an existing return_url in first, middle and last position, one with a repeated return_url, a similarly named parameter that survives, an encoded value that stays byte for byte, and a non-frozen user whose link is routed as given.

@@ -44,8 +44,10 @@
                 if (!(settings == null || (userStatus = settings.userStatus) == null)) {
                     // Frozen users return to the payment page so it can refresh
                     if (userStatus == UserStatus.FROZEN) {
-                        // Existing query parameters are kept, and appendQueryParameter
+                        // A return_url already in the link would come first and win over ours, so
+                        // it is dropped. Other query parameters are kept, and appendQueryParameter
                         // percent-encodes the return URL value before it is appended.
+                        str = removeReturnUrl(str);
                         str = UriProtector.parse(str).buildUpon().appendQueryParameter("return_url", "aweme://ec/generally_refresh_payment").toString();
                     }
                 }
@@ -54,4 +56,29 @@
             SmartRouter.buildRoute(context, str).open();
         }
     }
+
+    // Drops every return_url parameter from the link. The remaining parameters keep their order
+    // and encoding, and a link without a return_url is handed back as is.
+    private static String removeReturnUrl(String link) {
+        String query = UriProtector.parse(link).getEncodedQuery();
+        if (query == null) {
+            return link;
+        }
+        StringBuilder kept = new StringBuilder();
+        boolean found = false;
+        for (String parameter : query.split("&")) {
+            if (parameter.equals("return_url") || parameter.startsWith("return_url=")) {
+                found = true;
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(parameter);
+        }
+        if (!found) {
+            return link;
+        }
+        return UriProtector.parse(link).buildUpon().encodedQuery(kept.toString()).toString();
+    }
 }
